The ticker test helper in the detector screen tests gives up silently when the ticker does not move within three seconds. A stalled ticker can therefore let later checks pass on state that no tick has touched, such as "no second interstitial". A slow flash ends in an index error rather than a readable failure. Both should fail clearly, saying what went wrong.

tickAfter idles the main looper, sets tick to the given value, then polls every 20 ms for up to three seconds until tick differs from that value. Its own comment says it returns without failing on timeout and leaves the caller's assertions to catch it. That only works when the following assertion depends on the tick having run. Take the end of tickerVibratesFasterFlashesShowsAndHidesGhosts. After the first interstitial it calls tickAfter(27) and tickAfter(0), then asserts that LaunchTest.interstitials() is still 1. If the ticker thread has died or stalled, both calls simply time out, nothing ticks, and the count stays at 1. The check then passes without testing anything.

The flash check has a related weakness. The test sleeps a fixed 1500 ms after tick 22 and then takes PhoneCamera.applied.subList(0, 3). If the flash has applied only "sepia" and "sketch" by then, subList throws an IndexOutOfBoundsException. That points at list handling rather than at a flash that did not finish, and it hides what was actually applied.

I want tickAfter to assert, after its wait, that tick is no longer the value it set, with a message that names that value. Then every caller is guaranteed a real tick, and a stalled ticker fails at the step where it stalled. For example, with tickAfter(27) today a dead ticker returns after three seconds with tick still 27 and no error. With the change it fails with "ticker did not move on from tick 27". With a live ticker tick becomes 0 and the call returns as before. I am not also checking which value tick moves to. The wrap from 27 to 0 means "before + 1" is not always right, and the callers already assert what each step did. I use assertTrue with a message rather than fail, so no new import is needed. A small tick() reader keeps the loop and the final check in agreement.

For the flash, I replace the fixed sleep with a poll of up to the same 1.5 s, which stops as soon as applied holds three entries. That is followed by an assertTrue that the size is at least three, with the list itself in the message. The list is a synchronizedList, so its toString is safe while the app's thread may still be adding to it. The subList comparison stays exactly as it is, so no check is loosened. Stopping early does no harm, because tickAfter(23) sets tick itself rather than relying on elapsed time.

Edge cases: the final assertion in tickAfter rereads tick after the loop. Ticks come a second apart, so tick cannot return to the set value in the meantime. When before is 0, the wrap is irrelevant, since any move away from 0 counts. The comment above the loop in tickAfter describes the old silent return and needs rewording to match.

@@ -150,19 +150,27 @@
         return ReflectionHelpers.getField(view, "showGhosts");
     }
 
-    /** Lets the real one-second ticker run the tick after {@code before}. */
+    private int tick() {
+        return ReflectionHelpers.getField(activity, "tick");
+    }
+
+    /**
+     * Lets the real one-second ticker run the tick after {@code before}, failing if the ticker has
+     * not moved on within 3 seconds.
+     */
     private void tickAfter(int before) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // Setting tick makes the ticker's next step start from before.
         ReflectionHelpers.setField(activity, "tick", before);
         long end = System.currentTimeMillis() + 3000;
         // Waits up to 3 seconds for tick to change, idling the main looper every 20 ms so work
-        // posted there runs; on timeout it returns without failing, leaving the caller's
-        // assertions to catch it.
-        while ((int) ReflectionHelpers.getField(activity, "tick") == before && System.currentTimeMillis() < end) {
+        // posted there runs. A stalled ticker fails here, naming the tick it stalled on, rather
+        // than letting a caller's assertion pass on state that no tick has touched.
+        while (tick() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("ticker did not move on from tick " + before, tick() != before);
     }
 
     @Test
@@ -244,7 +252,13 @@
         PhoneCamera.applied.clear();
         tickAfter(21);
         assertArrayEquals(new long[]{0, 100, 100}, vibrator().getPattern());
-        Thread.sleep(1500);
+        // The flash runs on the app's own thread: waits up to 1.5 s for its three effects, and
+        // fails naming what was applied if they are not all there, rather than erroring in subList.
+        long flashEnd = System.currentTimeMillis() + 1500;
+        while (PhoneCamera.applied.size() < 3 && System.currentTimeMillis() < flashEnd) {
+            Thread.sleep(20);
+        }
+        assertTrue("flash applied only " + PhoneCamera.applied, PhoneCamera.applied.size() >= 3);
         // Only the first three entries are checked, since later flashes may add more.
         assertEquals(Arrays.asList("sepia", "sketch", "none"), PhoneCamera.applied.subList(0, 3));
         tickAfter(23);
